The BT channel screen only works for the first channel it is given. When another ChannelEvent arrives, the new categories are appended to the existing tabs. The tab and page listeners are attached a second time, and the pages can keep showing the old channel's films because positions are reused. A slower, older load can also overwrite a newer one. Any other open instance of the screen reacts to this instance's load as well. Switching channels should replace the tabs and pages cleanly, keep the category being viewed when the new channel still has it, and ignore results that have been superseded.

Today a sticky ChannelEvent, or the direct call from onCreateView when none is pending, starts a thread. That thread writes the shared list field and then posts ManuallyChangeTabEvent(1). The main-thread handler answers action 1 by calling initTabs, which only ever adds tabs with tabLayout.addTab. After that the handler calls addOnTabSelectedListener and addOnPageChangeListener and installs a fresh ChannelDetailFPAdapter sized to list.size(). Nothing in that path removes what an earlier load built, so every load after the first builds on top of the last one.

Take a concrete run. The first channel loads categories with ids 5, 7 and 9, and the event carries the default categoryID of -1. initTabs adds three tabs, keeps index 1 and shows id 7. The user then swipes to 9. Next a ChannelEvent for another channel arrives, with categories 9 and 12. The present code appends, so the strip holds 5, 7, 9, 9, 12. The adapter count is 2, so only the first two tabs, the old 5 and 7, have pages. index stays 1 because -1 matches nothing, so the page for the old tab 7 is shown. The page listener is now registered twice.

There is a second, quieter fault. A FragmentPagerAdapter looks up its existing page fragments by a tag built from getItemId, and getItemId defaults to the position. A new adapter on the same child fragment manager therefore reattaches the fragment left at position 0 from the previous channel, even when that position now means a different category. The pages can show old content even when the tabs are right.

The load itself races too. onReceiveChannel may run twice in a row. The threads finish in any order, and each overwrites list from a background thread and posts the same ManuallyChangeTabEvent(1). The handler cannot tell which load an event belongs to. Because the event is global, every registered instance of this fragment rebuilds from its own list, even one whose own load has not finished. One with a null list would fail on list.size().

The fix has four parts. A load's result should travel inside the event it posts, together with the fragment and the load number that produced it. The handler should first remove everything the previous build left. The adapter should key its pages by category rather than by position. Finally, the choice of starting tab should fall back to the category that was on screen.

For the hand-over I give ManuallyChangeTabEvent a package-level constructor that takes the source fragment, a generation number and the category list, and sets action to 1. The existing int and String constructors stay as they are, so anything that posts ManuallyChangeTabEvent(1) or a tab name keeps working. onReceiveChannel runs on the main thread, either through ThreadMode.MAIN or the direct call. It increments loadGeneration there and captures the generation, the channel id and the context before starting the thread. The thread then reads no fields and writes none. It posts its own result, so list is written only by the handler on the main thread.

In the handler, an event with a source that is not this fragment, or whose generation is not the current loadGeneration, is dropped. An event without a source, the old ManuallyChangeTabEvent(1) form, still rebuilds from the current list, as it does now, but only when that list is non-null. Dropping stale generations is better than cancelling threads: the query cannot be interrupted anyway, and comparing one int on the main thread is enough.

I move the rebuild itself into a private rebuildTabs. It first reads the tag of the selected tab, if any; getSelectedTabPosition gives -1 with no tabs and getTabAt then gives null. It then removes this as tab-selected and page-change listener, sets the pager's adapter to null and calls removeAllTabs. Setting the adapter to null before the tabs disappear matters for two reasons. The old pages are torn down while their tabs still exist. And initTabs calls recContainerPaper.setCurrentItem(index) before the new adapter is installed, which would otherwise move the stale adapter. Removing the listeners first means clearing and re-selecting tabs does not echo into the pager. It also means the listeners can be added back exactly once, in the same place as today.

I considered reusing the same adapter and calling notifyDataSetChanged with getItemPosition returning POSITION_NONE. That still leaves the count fixed at construction and would need a setter. The present code already builds a new adapter per rebuild, so I keep that and only override getItemId. It returns the tab's tag parsed the same way getItem parses it. A tab without a tag returns 0, which matches the category 0 that getItem gives such a tab. A position without a tab returns Long.MIN_VALUE plus the position, so placeholders never collide with real category ids. Switching back to a channel that shares a category then reattaches the fragment for that same category. That is correct, since its arguments are only the category id and is_bt true.

For the starting tab, initTabs(TabLayout) stays public with the same behaviour and delegates to a private overload that takes a preferred category id. The existing rule is kept: a match on channelEvent.categoryID wins, and the last match still decides. Only when nothing matched is the position of the preferred id used. With neither, index stays 1 and the fallback to page 1 is untouched. Under the new code the run above becomes: tabs 9 and 12 only, no channelEvent match, previous selection 9 found at position 0, so index 0 is shown. The adapter count is 2 and each listener is registered once. The first load in that run behaves exactly as now, because nothing was selected before it: ids 5, 7, 9 with categoryID 9 still give 2, and with -1 still give 1.

Edge cases: a selected tab whose tag is missing gives no preferred id. A database that returns null produces an event with null categories, and the rebuild is skipped instead of crashing. If the view is recreated, the sticky re-delivery starts a new generation, so a thread still running for the old view cannot overwrite the newer result. Capturing getContext() on the main thread gives the same context the query would have used, taken at the moment the load is requested.

Comments have to follow. The javadoc of list now says the field is written only on the main thread. The adapter javadoc mentions keying by category. The event class documents the new fields. The initTabs javadoc splits between the public form and the overload with its fallback. The comment next to the query no longer says it overwrites list.

A test should pin down several things. Posting results for two generations in reverse order leaves the tabs of the later one. A second channel replaces the tabs instead of appending, and the tab count equals the list size. getItemId returns the category id for each position. An event whose source is another BTChannelDetailFragment leaves this one untouched.

@@ -47,10 +47,17 @@
     private ImageButton imgbt_filter;
 
     /**
-     * Categories loaded on the background thread in onReceiveChannel; null until the first load
-     * finishes, then read by initTabs and for the adapter's page count.
+     * Categories of the most recent load started by onReceiveChannel. The background thread hands
+     * its result over inside the posted event, so the field is only written on the main thread;
+     * null until the first load finishes, then read by initTabs and for the adapter's page count.
      */
     private List list;
+
+    /**
+     * Counts the loads started by onReceiveChannel, so that a result which a later channel has
+     * superseded is dropped instead of replacing the newer tabs.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -92,14 +99,27 @@
 
 
     /**
+     * Adds one tab per Category in list and returns the index to show, with no preferred category;
+     * see initTabs(TabLayout, Long).
+     */
+    public int initTabs(TabLayout tabLayout) {
+        return initTabs(tabLayout, null);
+    }
+
+    /**
      * Adds one tab per Category in list, tagged with its id so the adapter can build that page,
      * and returns the index to show. The index starts at 1 and becomes the list position of the
-     * Category whose id equals channelEvent.categoryID: ids 5, 7, 9 with categoryID 9 give 2,
-     * while the default categoryID of -1 normally matches nothing and leaves 1, the second tab. If
-     * no tab exists at that index, the pager is simply moved to page 1.
-     */
-    public int initTabs(TabLayout tabLayout) {
+     * Category whose id equals channelEvent.categoryID: ids 5, 7, 9 with categoryID 9 give 2.
+     * When nothing matches that id, the position of the Category whose id equals
+     * preferredCategoryId is used instead, so a reload keeps the category that was on screen if it
+     * still exists. With neither matching (the default categoryID of -1 normally matches nothing)
+     * the index stays 1, the second tab. If no tab exists at that index, the pager is simply moved
+     * to page 1.
+     */
+    private int initTabs(TabLayout tabLayout, Long preferredCategoryId) {
         int index = 1;
+        boolean matched = false;
+        int preferredIndex = -1;
 
         for (int i = 0; i < list.size(); i++) {
             Object obj = list.get(i);
@@ -114,9 +134,17 @@
                 if (channelEvent != null) {
                     if (channel.getId().equals(channelEvent.categoryID)) {
                         index = i;
+                        matched = true;
                     }
                 }
-            }
+                if (preferredCategoryId != null && preferredCategoryId.equals(channel.getId())) {
+                    preferredIndex = i;
+                }
+            }
+        }
+
+        if (!matched && preferredIndex >= 0) {
+            index = preferredIndex;
         }
 
         TabLayout.Tab firstTab = tabLayout.getTabAt(index);
@@ -178,21 +206,53 @@
                 }
             }
         } else if (event.action == 1) {
-            // Tabs must exist before the adapter is set, because getItem reads each page's
-            // category id from the tab at the same position.
-            int tabID = initTabs(categoryTab);
-            categoryTab.addOnTabSelectedListener(this);
-            ChannelDetailFPAdapter adapter = new ChannelDetailFPAdapter(getChildFragmentManager(), list.size());
-
-            recContainerPaper.setAdapter(adapter);
-            // Keeps two pages on each side of the current one alive.
-            recContainerPaper.setOffscreenPageLimit(2);
-            recContainerPaper.addOnPageChangeListener(this);
-            adapter.notifyDataSetChanged();
-            // Shows the page chosen by initTabs; the page listener added above then selects its
-            // tab.
-            recContainerPaper.setCurrentItem(tabID);
-        }
+            if (event.source != null) {
+                // Results carry the fragment and the load that produced them: another fragment's
+                // categories, or an older load of this one, must not replace the current tabs.
+                if (event.source != this || event.generation != loadGeneration) {
+                    return;
+                }
+                list = event.categories;
+            }
+            if (list == null) {
+                return;
+            }
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Replaces the tabs and pages with ones built from list, keeping the category that was
+     * selected before when the new list still contains it.
+     */
+    private void rebuildTabs() {
+        Long selectedCategoryId = null;
+        TabLayout.Tab selectedTab = categoryTab.getTabAt(categoryTab.getSelectedTabPosition());
+        if (selectedTab != null && selectedTab.getTag() != null) {
+            selectedCategoryId = Long.parseLong(selectedTab.getTag().toString());
+        }
+
+        // Detaches the listeners and the old adapter first, so clearing the tabs does not move the
+        // old pager, and each listener is registered only once when added again below.
+        categoryTab.removeOnTabSelectedListener(this);
+        recContainerPaper.removeOnPageChangeListener(this);
+        recContainerPaper.setAdapter(null);
+        categoryTab.removeAllTabs();
+
+        // Tabs must exist before the adapter is set, because getItem reads each page's
+        // category id from the tab at the same position.
+        int tabID = initTabs(categoryTab, selectedCategoryId);
+        categoryTab.addOnTabSelectedListener(this);
+        ChannelDetailFPAdapter adapter = new ChannelDetailFPAdapter(getChildFragmentManager(), list.size());
+
+        recContainerPaper.setAdapter(adapter);
+        // Keeps two pages on each side of the current one alive.
+        recContainerPaper.setOffscreenPageLimit(2);
+        recContainerPaper.addOnPageChangeListener(this);
+        adapter.notifyDataSetChanged();
+        // Shows the page chosen by initTabs; the page listener added above then selects its
+        // tab.
+        recContainerPaper.setCurrentItem(tabID);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -201,17 +261,22 @@
             channelEvent = event;
         }
         // The category query runs off the main thread, and its result reaches the UI only through
-        // the posted event, which is delivered on the main thread.
+        // the posted event, which is delivered on the main thread. Everything the thread needs is
+        // captured here, so a later ChannelEvent cannot change it mid-load.
+        final Context context = getContext();
+        final Long channelId = channelEvent == null ? null : channelEvent.channelId;
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Long[] fileTypes = new Long[2];
                 fileTypes[0] = 1l;
                 fileTypes[1] = 2l;
-                // Overwrites list, limited to the two file types above; a null channel id is
-                // passed when no ChannelEvent has been received.
-                list = FilmDBUtil.getCategories(getContext(), channelEvent == null ? null : channelEvent.channelId, fileTypes);
-                EventBus.getDefault().post(new ManuallyChangeTabEvent(1));
+                // Limited to the two file types above; a null channel id is passed when no
+                // ChannelEvent has been received. The result travels inside the event rather than
+                // through list.
+                List categories = FilmDBUtil.getCategories(context, channelId, fileTypes);
+                EventBus.getDefault().post(new ManuallyChangeTabEvent(BTChannelDetailFragment.this, generation, categories));
             }
         }).start();
     }
@@ -225,7 +290,8 @@
 
     /**
      * Builds one film-list page per tab. The page count is fixed at construction to the list size,
-     * so a position with no tab gets a PlaceHolderFragment.
+     * so a position with no tab gets a PlaceHolderFragment. Pages are keyed by category id rather
+     * than position, so after a rebuild a position never reuses another category's page.
      */
     class ChannelDetailFPAdapter extends FragmentPagerAdapter {
 
@@ -260,6 +326,17 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            TabLayout.Tab tab = categoryTab.getTabAt(position);
+            if (tab == null) {
+                // Placeholder pages get ids no category can have.
+                return Long.MIN_VALUE + position;
+            }
+            // Matches the category getItem builds for this tab, 0 when the tag is missing.
+            return tab.getTag() == null ? 0 : Long.parseLong(tab.getTag().toString());
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
         }
@@ -283,8 +360,23 @@
         int action = 0;
         String tabName;
 
+        /**
+         * Set only by a load of this fragment: the fragment that started it, its generation and
+         * the categories it found. Events without a source rebuild from the current list.
+         */
+        BTChannelDetailFragment source;
+        int generation;
+        List categories;
+
         public ManuallyChangeTabEvent(int action) {
             this.action = action;
+        }
+
+        ManuallyChangeTabEvent(BTChannelDetailFragment source, int generation, List categories) {
+            this.action = 1;
+            this.source = source;
+            this.generation = generation;
+            this.categories = categories;
         }
 
         public ManuallyChangeTabEvent(String name) {
